The Robolectric tests for the main screen leave real gaps. Only the first media-store cursor is ever checked for being closed, and the test itself leaves the cursors from its own store queries open. Nothing shows that the collage follows the order of taps rather than grid position. Nothing checks that shapes accept just one photo, that unmarking everything leaves nothing to confirm, that the gallery lists every folder newest first, or how an empty or emptied collage list behaves. I want these behaviours covered so that regressions in picking, ordering and cleanup are caught.

The collection test opens My Collages and checks `cursors.get(0).isClosed()`, which covers only the first query since `setUp`. `KeptCursors` records every cursor it hands out, so the data for a stronger check is already there. The test never uses it. Later in the same test, each pass of the cancel/confirm loop calls `app.getContentResolver().query(files, ...).getCount()` and never closes the result. The check on the remaining row opens `row` the same way and never closes it either. Those three cursors pass through `KeptCursors` because `files` sits under the `media` authority, and they stay open. A check over all of `cursors` would fail today because of the test's own leaks, not the app's.

So the test's own queries go into try-with-resources first. After that, a helper that walks every recorded cursor and asserts each is closed can run at the end of the collection tests. It also asserts the list is not empty, so a test that never reached the store cannot pass by accident. Every cursor in the list then belongs to the app, apart from the ones the test opened and closed itself, and a leak on any later resume, not just the first, becomes visible. I add the same check to the test that lists the newest folder, since it issues no queries of its own.

Next is ordering in the gallery. `gridsCreateAndShapesOpenTheEditorOnTheCollage` taps position 0 and then position 1, and red sits at position 0. Red at a quarter of the width therefore fits either rule: collage order follows grid position, or it follows tap order. The comment in the limit test says `marked` keeps tap order, but nothing shows that order reaching the collage. Take blue with modified 1 and red with modified 2, tapped 1 then 0, on grids. If the collage followed grid position, red would still be at `side / 4`. If it follows `marked`, blue is at `side / 4` and red at `side * 3 / 4`. The new test asserts the second.

Shapes are described in a comment as taking one photo with the second tap refused, but nothing checks `marked` there. The existing loop still taps 0 and 1 on shapes and then looks for red in the middle, which proves only that the first tap won. I add a shapes test that taps 1 and then 0. It asserts that `marked` is exactly `[1]`, that the refusal shows `gallery_pick_limit` formatted with 1 (the grids limit uses the same string with 9), and that the framed centre is blue, the picture actually kept, with white still at (1, 1).

The toast for an OK with nothing marked is only exercised before any tap. Another path should end the same way: mark two pictures, unmark both, press OK. The test asserts that `marked` is empty, that the latest toast is `gallery_pick_none`, that the very same `GalleryFragment` instance is still found, and that no activity was started. That last assertion matters most, because an empty selection reaching `SquareArtActivity` would hand it a collage built from nothing.

The gallery's scope is also unpinned. The existing tests save only into `pictures` itself. One picture goes into `saved` with modified 1, one straight into `pictures` with modified 2, and one into `Pictures/Other` with modified 3. The grid should report 3 items, and tapping position 0 on shapes should frame blue, the newest, even though it comes from another folder. This is the counterpart of the collection test, where the `Other` picture is kept out of the app's own albums.

For the collection list itself there are two cases without cover. One is opening My Collages when pictures exist only outside `saved`. The list should count 0, the cursors should still be closed, and back should close the fragment. The other is deleting the only collage. The file goes, the list drops to 0, and the files table is empty. The current delete loop always leaves one item behind, so the path to an empty adapter never runs.

The gallery-driving tests would repeat the same OK / idle / intent / decode block several times, so I pull it into a helper. It presses `gallery_ok`, idles, asserts the gallery fragment is gone, asserts the started activity is `SquareArtActivity`, decodes `selectedImagePath` and asserts the width equals `MAX_SIZE`, then returns the bitmap. Those are exactly the checks the grids/create/shapes loop makes today, so moving that loop onto the helper keeps each assertion and only changes where it lives. The comment about the file being decoded against `MAX_SIZE` moves with the code into the helper's doc.

Two smaller helpers go with it. One taps a list of positions in order, the other fetches the `gallery_grid` of the open gallery. Tapping through `performItemClick(null, position, position)` stays as the file already does it, so clicks still go through the grid's item-click listener.

I considered asserting on cursors inside the gallery tests too. But the gallery probably keeps a cursor behind its adapter while it is open. Whether that cursor is released once the fragment is gone depends on loader plumbing I would still have to check. Asserting it now could pin an accident rather than a promise, so cursor checks stay on the collection screen, where the existing comment already states that each resume closes its cursor.

The limit test gains one assertion. After back closes the gallery with nine photos marked, no activity may have been started. Back should abandon the pick, not confirm it, and nothing checks that today.

No existing check is loosened. `cursors.get(0).isClosed()` stays, and the counts in the delete loop are asserted on the same cursors, now closed after use. The grid loop still confirms the empty-OK toast, the gallery closing, the target class, the path extra and the side.

The file header says the cursor list lets a test check closure. It still holds, and I extend it to note that the tests close their own store cursors, so that every recorded cursor has to end up closed.

Colour checks use `near`, whose summed channel difference under 20 tolerates the small drift the saved collage may show. The pictures in new gallery tests are 64 px, like the existing grid test, so each half of a two-photo collage is large enough to sample at `side / 4` and `side * 3 / 4`. Modified values within a test are all distinct, because `save` names files by them.

@@ -3,9 +3,10 @@
  * with its full-screen view, share and delete; the gallery's picking rules; and the hand-off of a
  * built collage to SquareArtActivity. Pictures are written as PNG files and inserted into a media
  * store served by KeptCursors, which records every cursor it returns so a test can check they were
- * closed. After each click the main looper is idled, so posted fragment changes and load results
- * land before the assertions. The static cursors list is shared by all tests and cleared before
- * each one.
+ * closed. The tests close the cursors from their own store queries, so every cursor in the list
+ * has to end up closed. After each click the main looper is idled, so posted fragment changes and
+ * load results land before the assertions. The static cursors list is shared by all tests and
+ * cleared before each one.
  */
 package com.bramerel.collage.musically.flower.gallery;
 
@@ -127,6 +128,42 @@
         // 5+6+3 = 14, under 20.
         return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 20;
+    }
+
+    /** Every cursor the store has handed out since setUp, and there is at least one. */
+    static void assertCursorsClosed() {
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /** The grid of the open gallery. */
+    static GridView grid(MainCollageActivity activity) {
+        return CollageHelper.findGalleryFragment(activity).getView().findViewById(R.id.gallery_grid);
+    }
+
+    /** Taps the grid positions one after another, in the order given. */
+    static void tap(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /**
+     * Presses OK in the open gallery and returns the collage handed to SquareArtActivity. The
+     * editor gets the collage as a file path, and the file is decoded back to check its side
+     * against MAX_SIZE.
+     */
+    static Bitmap confirm(MainCollageActivity activity) {
+        CollageHelper.findGalleryFragment(activity).getView().findViewById(R.id.gallery_ok).performClick();
+        idle();
+        assertNull(CollageHelper.findGalleryFragment(activity));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SquareArtActivity.class.getName(), intent.getComponent().getClassName());
+        Bitmap collage = BitmapFactory.decodeFile(intent.getStringExtra("selectedImagePath"));
+        assertEquals(intent.getIntExtra("MAX_SIZE", 0), collage.getWidth());
+        return collage;
     }
 
     @Test
@@ -165,17 +202,53 @@
             int left = button == DialogInterface.BUTTON_NEGATIVE ? 2 : 1;
             assertEquals(left == 2, newer.exists());
             assertEquals(left, list.getCount());
-            assertEquals(left, app.getContentResolver().query(files, null, null, null, null).getCount());
+            try (Cursor all = app.getContentResolver().query(files, null, null, null, null)) {
+                assertEquals(left, all.getCount());
+            }
         }
         // The remaining album item and store row both point at the older file.
         assertEquals(older, CollageHelper.findCollectionFragment(activity).albums.get(0).items.get(0).getPath());
-        Cursor row = app.getContentResolver().query(files, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        row.moveToFirst();
-        assertEquals(older, row.getString(0));
+        try (Cursor row = app.getContentResolver().query(files, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            row.moveToFirst();
+            assertEquals(older, row.getString(0));
+        }
 
         activity.onBackPressed();
         idle();
         assertNull(CollageHelper.findCollectionFragment(activity));
+        // Not only the first resume: every query the screen made has been closed.
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void myCollagesIsEmptyWhenOnlyOtherFoldersHavePictures() throws Exception {
+        // Straight under Pictures and in another folder, so neither is one of the app's collages.
+        save(pictures, Color.RED, 8, 1);
+        save(new File(pictures, "Other"), Color.BLUE, 8, 2);
+        MainCollageActivity activity = open(R.id.btn_mycollages);
+        RecyclerView list = activity.findViewById(R.id.rcv_collection);
+        assertEquals(0, list.getCount());
+        assertCursorsClosed();
+        activity.onBackPressed();
+        idle();
+        assertNull(CollageHelper.findCollectionFragment(activity));
+    }
+
+    @Test
+    public void deletingTheOnlyCollageEmptiesTheListAndTheStore() throws Exception {
+        File only = new File(save(saved, Color.RED, 8, 1));
+        MainCollageActivity activity = open(R.id.btn_mycollages);
+        RecyclerView list = activity.findViewById(R.id.rcv_collection);
+        assertEquals(1, list.getCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imb_collection_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(only.exists());
+        assertEquals(0, list.getCount());
+        try (Cursor all = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+            assertEquals(0, all.getCount());
+        }
+        assertCursorsClosed();
     }
 
     @Test
@@ -202,6 +275,7 @@
             assertArrayEquals(new int[]{10 - 5 * i, 10, 5 + 5 * i, 10}, new int[]{cell.getPaddingLeft(),
                     cell.getPaddingTop(), cell.getPaddingRight(), cell.getPaddingBottom()});
         }
+        assertCursorsClosed();
     }
 
     @Test
@@ -215,19 +289,9 @@
             gallery.findViewById(R.id.gallery_ok).performClick();
             // OK with nothing marked only shows a toast, and the gallery stays open.
             assertEquals(app.getString(R.string.gallery_pick_none), ShadowToast.getTextOfLatestToast());
-            GridView grid = gallery.findViewById(R.id.gallery_grid);
-            grid.performItemClick(null, 0, 0);
-            grid.performItemClick(null, 1, 1);
-            gallery.findViewById(R.id.gallery_ok).performClick();
-            idle();
-            assertNull(CollageHelper.findGalleryFragment(activity));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SquareArtActivity.class.getName(), intent.getComponent().getClassName());
-            // The editor gets the collage as a file path, and the file is decoded back to check
-            // its side against MAX_SIZE.
-            Bitmap collage = BitmapFactory.decodeFile(intent.getStringExtra("selectedImagePath"));
+            tap(grid(activity), 0, 1);
+            Bitmap collage = confirm(activity);
             int side = collage.getWidth();
-            assertEquals(intent.getIntExtra("MAX_SIZE", 0), side);
             if (button == R.id.btn_shapes) {
                 // Shapes take one photo (the second tap is refused) and frame it in white.
                 assertTrue(near(Color.WHITE, collage.getPixel(1, 1)));
@@ -263,5 +327,66 @@
         activity.onBackPressed();
         idle();
         assertNull(CollageHelper.findGalleryFragment(activity));
+        // Back abandons the pick: the nine marked photos never reach the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void collageFollowsTheOrderOfTapsNotOfTheGrid() throws Exception {
+        save(pictures, Color.BLUE, 64, 1);
+        save(pictures, Color.RED, 64, 2);
+        MainCollageActivity activity = open(R.id.btn_grids);
+        // Red sits at position 0, but tapped second it takes the right half.
+        tap(grid(activity), 1, 0);
+        Bitmap collage = confirm(activity);
+        int side = collage.getWidth();
+        assertTrue(near(Color.BLUE, collage.getPixel(side / 4, side / 2)));
+        assertTrue(near(Color.RED, collage.getPixel(side * 3 / 4, side / 2)));
+    }
+
+    @Test
+    public void shapesKeepOnlyTheFirstTappedPhoto() throws Exception {
+        save(pictures, Color.BLUE, 64, 1);
+        save(pictures, Color.RED, 64, 2);
+        MainCollageActivity activity = open(R.id.btn_shapes);
+        GalleryFragment gallery = CollageHelper.findGalleryFragment(activity);
+        tap(grid(activity), 1, 0);
+        // The second tap is refused with the limit toast for a single photo.
+        assertEquals(Arrays.asList(1), gallery.marked);
+        assertEquals(app.getString(R.string.gallery_pick_limit, 1), ShadowToast.getTextOfLatestToast());
+        Bitmap collage = confirm(activity);
+        int side = collage.getWidth();
+        assertTrue(near(Color.WHITE, collage.getPixel(1, 1)));
+        assertTrue(near(Color.BLUE, collage.getPixel(side / 2, side / 2)));
+    }
+
+    @Test
+    public void unmarkingEveryPhotoLeavesNothingToConfirm() throws Exception {
+        save(pictures, Color.RED, 8, 1);
+        save(pictures, Color.BLUE, 8, 2);
+        MainCollageActivity activity = open(R.id.btn_create);
+        GalleryFragment gallery = CollageHelper.findGalleryFragment(activity);
+        tap(grid(activity), 0, 1, 1, 0);
+        assertTrue(gallery.marked.isEmpty());
+        gallery.getView().findViewById(R.id.gallery_ok).performClick();
+        idle();
+        assertEquals(app.getString(R.string.gallery_pick_none), ShadowToast.getTextOfLatestToast());
+        assertSame(gallery, CollageHelper.findGalleryFragment(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryListsEveryFolderNewestFirst() throws Exception {
+        save(saved, Color.RED, 64, 1);
+        save(pictures, Color.GREEN, 64, 2);
+        // The newest picture, in a folder of its own, so it comes first in the grid.
+        save(new File(pictures, "Other"), Color.BLUE, 64, 3);
+        MainCollageActivity activity = open(R.id.btn_shapes);
+        GridView grid = grid(activity);
+        assertEquals(3, grid.getCount());
+        tap(grid, 0);
+        Bitmap collage = confirm(activity);
+        int side = collage.getWidth();
+        assertTrue(near(Color.BLUE, collage.getPixel(side / 2, side / 2)));
     }
 }
